The incoming-message handler runs three separate side effects, but they are all written inline in one long try block, so the order and skip rules are hard to follow. The supplier step calls a class by its full package name even though it is already imported, and it reads the sender id again instead of using the value it already has. The kick step ends the whole handler with early returns from deep inside the try block. Each step should read as one named unit, with the order, the skip rules and the logged failures exactly as they are today.

Today `dealWidthMessage` does everything inside one try block. It reads the sender id and, for `SA_` senders, merges that sender into the supplier service account list stored for the chat. It then builds a `ChatMessage`, applies a profile notification if there is one, and finally clears conversation history when a system kick command arrives. Any exception thrown along the way is caught and passed to `Logger.logStackTrace`, and a failure in an earlier step means the later steps never run.

The awkward part is the idiom, not the behaviour. The supplier block calls `com.cyneren.wfx.module.message.im.MessageController.getTargetId` by its full name, although `MessageController` from that same package is imported and is used by that short name a few lines further down. The block also calls `message.getSenderUserId()` three more times after storing the result in `senderUserId`. The kick block nests two bare `return` statements inside the try. Those statements look like they end the whole handler. They are harmless only because the kick block happens to be the last step, and a reader has to notice that to trust them. The target type is also chosen by assigning `GROUP` and then overwriting it with `CHATROOM` under a negated condition.

I want to move the supplier step and the kick step into two private static helpers that the handler calls. Inside each helper the early returns become normal guard clauses: they leave the helper, not the handler. The handler then shows only the order of the steps and the conditions that trigger each one. The supplier helper takes the sender id that was already read and uses the imported `MessageController` name. It states its guard the other way round, returning when the parsed list is null or already holds the sender, so the add-and-store lines are no longer nested. The kick helper picks the target type with a single conditional expression keyed on `"team_group".equals(...)`. That reads in the same direction as the comment that explains it.

I also considered replacing the comment-documented null trick on `senderUserId` with an explicit null check. I am leaving it as it is. An explicit early return would stop the stack trace from being logged, and that is an observable change this cleanup should not make. The profile step is already a two-line call into `MemberUserInfoUpdateLogic`, so it stays inline.

On ordering, the kick helper still checks `getCommandBean()` for null first. It then reads `getSubOwnerType()`, then looks up the sub-owner in `ChatInfoCacheWarp`, and removes history only when that lookup is non-null. That is the same sequence of calls as now. I cannot name the command bean's type without a new import, so the helper keeps calling `chatMessage.getCommandBean()` as the current code does rather than holding it in a local. Exceptions thrown inside either helper still propagate into the caller's try and reach `Logger.logStackTrace`. The called methods are probably all free of checked exceptions, since the current code only catches the broad `Exception`, but that still has to be checked when compiling.

Two examples show the behaviour is unchanged. Take a sender `SA_7` whose stored list parses to `["SA_7"]`. Today the `contains` check fails the condition, so nothing is written. With the new lines, the guard returns before `add`, so nothing is written either. Take a system message that `isKicked()` but has a null command bean. Today the handler returns from inside the try. With the new lines, the helper returns, control comes back to the handler, and the handler reaches the end of the try because nothing follows. The outcome is the same: no history is cleared and nothing is logged.

`dealWidthMessage` keeps its odd name, its signature and its unused `left` parameter, because callers elsewhere probably rely on them. The header comment stays accurate. The comments that described the supplier dedupe rule and the group-or-chat-room choice move onto the helpers, so they stay next to the code they explain. A test should pin down four cases. A new `SA_` sender is appended and stored once. An existing one causes no write. A kick for sub-owner type `team_group` clears `GROUP` history and any other type clears `CHATROOM`. A sub-owner missing from the cache leaves history untouched.

@@ -27,15 +27,7 @@
               String senderUserId =  message.getSenderUserId();
               // A null sender id throws here and is caught below, so none of the steps run.
               if(senderUserId.startsWith("SA_")){
-                  String chat_id = com.cyneren.wfx.module.message.im.MessageController.getTargetId(message.getSenderUserId());
-                  ShopConfig shopConfig = ShopConfig.getInstance();
-                  List<String> mSupplierServiceAccounts = JSON.parseArray(shopConfig.getSupplierServiceAccounts(chat_id),String.class);
-                  // The sender is appended only when the stored list for this chat parses to a
-                  // list and does not already hold it, which keeps the entries unique.
-                  if(mSupplierServiceAccounts != null && !mSupplierServiceAccounts.contains(message.getSenderUserId())){
-                      mSupplierServiceAccounts.add(message.getSenderUserId());
-                      shopConfig.setSupplierServiceAccounts(chat_id, JSON.toJSONString(mSupplierServiceAccounts));
-                  }
+                  recordSupplierServiceAccount(senderUserId);
               }
 
               ChatMessage chatMessage = new ChatMessage(JalvadorApplication.getInstance(),message);
@@ -45,24 +37,46 @@
                   logic.updatedMemberUserInfo(chatMessage.profileNotificationBean);
               }
 
-              // Only kick commands that arrive as system messages count. The target is a group for
-              // the sub-owner type team_group and a chat room for anything else.
+              // Only kick commands that arrive as system messages count.
               if(chatMessage.isKicked() && message.getConversationType() == Conversation.ConversationType.SYSTEM){
-                  if(chatMessage.getCommandBean() == null ){
-                      return;
-                  }
-                  Conversation.ConversationType targeType = Conversation.ConversationType.GROUP;
-                  if(!"team_group".equals(chatMessage.getCommandBean().getSubOwnerType())){
-                      targeType = Conversation.ConversationType.CHATROOM;
-                  }
-                  // History is cleared only when the sub-owner id is found in the chat user cache.
-                  if(ChatInfoCacheWarp.findUserInfoByUserId(JalvadorApplication.getInstance(),chatMessage.getCommandBean().getSubOwnerId()) == null){
-                      return;
-                  }
-                  MessageController.removeConversationHistory(targeType,chatMessage.getCommandBean().getSubOwnerId());
+                  clearKickedConversationHistory(chatMessage);
               }
           }catch (Exception e){
               Logger.logStackTrace(e);
           }
     }
+
+    /**
+     * Stores a supplier service account sender under the chat it belongs to. The sender is
+     * appended only when the stored list for this chat parses to a list and does not already
+     * hold it, which keeps the entries unique.
+     */
+    private static void recordSupplierServiceAccount(final String senderUserId){
+        String chat_id = MessageController.getTargetId(senderUserId);
+        ShopConfig shopConfig = ShopConfig.getInstance();
+        List<String> mSupplierServiceAccounts = JSON.parseArray(shopConfig.getSupplierServiceAccounts(chat_id),String.class);
+        if(mSupplierServiceAccounts == null || mSupplierServiceAccounts.contains(senderUserId)){
+            return;
+        }
+        mSupplierServiceAccounts.add(senderUserId);
+        shopConfig.setSupplierServiceAccounts(chat_id, JSON.toJSONString(mSupplierServiceAccounts));
+    }
+
+    /**
+     * Clears the local history of the conversation named by a kick command. The target is a group
+     * for the sub-owner type team_group and a chat room for anything else, and history is cleared
+     * only when the sub-owner id is found in the chat user cache.
+     */
+    private static void clearKickedConversationHistory(final ChatMessage chatMessage){
+        if(chatMessage.getCommandBean() == null){
+            return;
+        }
+        Conversation.ConversationType targetType = "team_group".equals(chatMessage.getCommandBean().getSubOwnerType())
+                ? Conversation.ConversationType.GROUP
+                : Conversation.ConversationType.CHATROOM;
+        if(ChatInfoCacheWarp.findUserInfoByUserId(JalvadorApplication.getInstance(),chatMessage.getCommandBean().getSubOwnerId()) == null){
+            return;
+        }
+        MessageController.removeConversationHistory(targetType,chatMessage.getCommandBean().getSubOwnerId());
+    }
 }
